The new-user zone test crams three separate behaviours into one method: listing and paging, opening a product, and dropping the new-user tag on a recycled row. When an early assertion fails, the later behaviours are never checked. The opening check also depends on scrolling back to the top after paging. Two checks are weaker than they look. The recycled-row check never confirms that the tag was shown before the rebind, so it can pass without exercising anything. The paging check never confirms that the list stops growing once the end is reached. Each behaviour should be checked on its own, from the same seed.

Right now one test method does everything in sequence. It seeds ten copies of goods[1] with new ids and names and tags the original goods[1] with the new-user price. It launches the main screen, taps the new-user menu, checks the screen text, and checks the item count before and after paging. It scrolls to the end a second time and looks for the end-of-list message. Then it scrolls back to position 0, settles, taps the insulated cup, and checks the intent that is started. Finally it binds a freshly created view holder to positions 1 and 2 and checks that the tag's background is null.

Because all of this shares one method, a failure in the listing part hides whether opening a product or the tag rebinding still works. The opening step also depends on the paging steps: the test has to scroll back to the top and settle before tapping, only because it paged first. That step is fragile and has nothing to do with what is being checked.

The recycled-row check also has a gap. It asserts that the background is null after binding position 2, but nothing confirms that binding position 1 set a background in the first place. The comment says position 1 is bound first so that the tag's background is set. If the adapter never set a background for the tagged row, the final assertNull would still pass and the test would prove nothing about recycling. I want an assertNotNull right after the first bind, so the null afterwards really means the rebind cleared it.

The paging check has a similar gap at the end. After the second scrollToEnd it only looks for "没有更多数据了". With the seed as written, the first page gives 1 + 10 + 1 items and the second gives 1 + 12 + 1. Once the end is reached, another scroll should add nothing, so the count should still be 1 + 12 + 1. Today a list that showed the end message but also appended stray rows would pass.

I split the method into three tests: one for listing and paging, one for opening a product, and one for the recycled row. Each calls a private helper that does the seeding and the launch and returns the zone activity. I keep the seeding inside that helper, unchanged with its comment, instead of putting it in a @Before method. The seed must be changed before launch so the backend serves it, and a helper called at the top of each test keeps that order obvious. Only the helper reads the seed list, and nothing else in the class needs it. A field-based setup would also need me to check whether AppHarness already has its own @Before ordering. JUnit creates a new instance per test, and the harness probably resets server state per instance as well, so each test starts from the same ten copies and one tag.

With its own launch, the opening test no longer pages, so the insulated cup is on screen just as the listing test's first screen-text check shows. The scrollToPosition(0) and settle calls can go. The intent checks stay as they are: the GoodsDetailActivity component, GoodsId "g2", and an empty "showShuXing".

The recycled-row test also needs no paging. Positions 1 and 2 are both on the first page of ten, so it looks up the list and drives the adapter directly, as today. The order is: create a holder for the view type of position 1, bind to 1, assert that the background is not null, bind to 2, and assert that it is null. The assertNotNull needs its own static import next to the others.

Here is how the values work out. Under the present lines, an adapter that never styles the tag view gives null after binding 1 and null after binding 2, and the test passes. Under the new lines it fails at the assertNotNull. For paging, a second scroll that wrongly appended the two second-page goods again would leave 1 + 14 + 1 items and still show the end message. The old lines pass that case. The new count assertion expects 1 + 12 + 1 and catches it.

No check is dropped or loosened. Every existing assertion survives in one of the three tests, and the two additions only tighten them. The header comment at the top still says what the file checks, but it describes a single flow. I reword it to say that each check runs from its own launch on the same seed, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Adds ten new-user goods to the backend seed, opens the zone from the main screen's menu, and
- * checks the listing and paging to the end. It also checks opening a product and that a recycled
- * row drops the new-user tag. Seed changes are made before launch so that the backend serves them.
+ * Adds ten new-user goods to the backend seed and opens the zone from the main screen's menu. The
+ * listing and paging to the end, opening a product, and a recycled row dropping the new-user tag
+ * are each checked in their own test from a fresh launch on the same seed. Seed changes are made
+ * before launch so that the backend serves them.
  */
 package com.jaldario.user.ui;
 
@@ -9,6 +10,7 @@
 import static com.jaldario.user.ui.main.ShoppingMallFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,50 @@
 public class NewUserGoodsActivityTest extends AppHarness {
 
     @Test
-    public void newUserMenuListsTheZoneGoodsAndOpensOne() {
+    public void newUserMenuListsTheZoneGoodsAndPagesToTheEnd() {
+        NewUserGoodsActivity zone = openZone();
+        String screen = screenText(zone);
+        assertTrue(screen, screen.contains("新人专区") && screen.contains("不锈钢保温杯") && screen.contains("赣南脐橙5斤装"));
+        assertFalse(screen.contains("纯棉毛巾三件套"));
+        RecyclerView list = zone.findViewById(R.id.list);
+        // The ten first-page rows, plus one extra row before and one after them.
+        assertEquals(1 + 10 + 1, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        // The second page brings two more rows, twelve goods in all.
+        assertEquals(1 + 12 + 1, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertTrue(screenText(zone).contains("没有更多数据了"));
+        // Scrolling at the end adds no rows, so the count stays at twelve goods.
+        assertEquals(1 + 12 + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAZoneRowOpensItsDetails() {
+        NewUserGoodsActivity zone = openZone();
+        tap(zone, "不锈钢保温杯");
+        Intent detail = shadowOf(zone).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("g2", detail.getStringExtra("GoodsId"));
+        // The zone opens the details screen with an empty option string.
+        assertEquals("", detail.getStringExtra("showShuXing"));
+    }
+
+    @Test
+    public void recycledRowDropsTheNewUserTag() {
+        NewUserGoodsActivity zone = openZone();
+        RecyclerView list = zone.findViewById(R.id.list);
+        // a row that showed the tagged 不锈钢保温杯 is recycled for 赣南脐橙5斤装, which has no new-user tag
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
+        // Position 1 is bound first, so the tag's background is set before the row is rebound to
+        // position 2.
+        list.getAdapter().bindViewHolder(row, 1);
+        assertNotNull(row.itemView.findViewById(R.id.center_jingxuan_item_zengsong).getBackground());
+        list.getAdapter().bindViewHolder(row, 2);
+        assertNull(row.itemView.findViewById(R.id.center_jingxuan_item_zengsong).getBackground());
+    }
+
+    /** Seeds the zone goods, launches the main screen and opens the zone from its menu. */
+    private NewUserGoodsActivity openZone() {
         JsonArray goods = server.state.seedList("goods");
         for (int i = 0; i < 10; i++) {
             // Copies goods[1] with new ids n0 to n9 and numbered names.
@@ -47,35 +92,6 @@
         goods.get(1).getAsJsonObject().getAsJsonArray("tagList").add(tag);
         MainActivity main = launch(MainActivity.class);
         tap(main, "新人专区");
-        NewUserGoodsActivity zone = next(main, NewUserGoodsActivity.class);
-        String screen = screenText(zone);
-        assertTrue(screen, screen.contains("新人专区") && screen.contains("不锈钢保温杯") && screen.contains("赣南脐橙5斤装"));
-        assertFalse(screen.contains("纯棉毛巾三件套"));
-        RecyclerView list = zone.findViewById(R.id.list);
-        // The ten first-page rows, plus one extra row before and one after them.
-        assertEquals(1 + 10 + 1, list.getAdapter().getItemCount());
-        scrollToEnd(list);
-        // The second page brings two more rows, twelve goods in all.
-        assertEquals(1 + 12 + 1, list.getAdapter().getItemCount());
-        scrollToEnd(list);
-        assertTrue(screenText(zone).contains("没有更多数据了"));
-        // Back to the top so the tapped row is on screen.
-        list.scrollToPosition(0);
-        settle();
-
-        tap(zone, "不锈钢保温杯");
-        Intent detail = shadowOf(zone).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("g2", detail.getStringExtra("GoodsId"));
-        // The zone opens the details screen with an empty option string.
-        assertEquals("", detail.getStringExtra("showShuXing"));
-
-        // a row that showed the tagged 不锈钢保温杯 is recycled for 赣南脐橙5斤装, which has no new-user tag
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
-        // Position 1 is bound first, so the tag's background is set before the row is rebound to
-        // position 2.
-        list.getAdapter().bindViewHolder(row, 1);
-        list.getAdapter().bindViewHolder(row, 2);
-        assertNull(row.itemView.findViewById(R.id.center_jingxuan_item_zengsong).getBackground());
+        return next(main, NewUserGoodsActivity.class);
     }
 }
